The discount list under a shop on the home page always shows every discount the shop has. A shop with many offers therefore takes up a long stretch of the page and pushes the next shops down. Let the owner of the list ask for only the first few discounts to show, with a way to open the full list and close it again. It should also be able to tell whether there is anything to open and how many discounts are held back. Replacing the rows should return the list to its short form. Lists that ask for nothing must keep showing everything.

The adapter holds its rows in activityModels, and getCount returns activityModels.size() without any condition. Whatever loadMore puts in is what the list view lays out. With eight discounts loaded, getCount gives 8 and eight rows appear under the shop. Nothing in the class lets the owner say that two or three are enough until the user asks for more.

The owner could cut the list before handing it over, since loadMore takes any ArrayList. That would make it keep the full list somewhere else, build a short copy, and call loadMore(false, ...) with one or the other on every tap. The rows already live here, and how many of them show is exactly what getCount decides, so the limit belongs in this class. It also means opening and closing needs no reload of data.

I keep two pieces of state: collapsedCount, the number of rows shown in the short form, and expanded, which says whether the full list is open. The default collapsedCount is 0 and means no limit. MainPageShopListAdapter builds this adapter and fills it through loadMore(false, ...), and it never sets a limit today, so getCount must go on returning the full size for it. With the default, isExpandable is false and getCount falls through to activityModels.size() as now.

The rule for the short form sits in isExpandable: a limit is set and more rows are held than the limit. getCount returns collapsedCount only when that is true and the list is not expanded. Take a limit of 3 with eight rows. Today getCount gives 8; with the limit it gives 3, and after setExpanded(true) it gives 8 again. With a limit of 3 and exactly three rows the comparison is strict, so isExpandable is false, getCount gives 3, and the owner has no reason to draw a toggle that would reveal nothing.

Because the cut always keeps the first rows, positions still line up with indexes in activityModels. Row 2 in the short form is the same model as row 2 in the full one. That is why I do not build a second, filtered list: it would need keeping in step with every append and replace, and it would gain nothing over a smaller count.

Reuse of the adapter needs care. The shop list keeps one of these adapters in its itemViewHolder and calls loadMore(false, ...) on it, so the same instance probably serves different shops as the page scrolls. If expanded survived a replace, opening the discounts of one shop would leave another shop open when its rows land in the same holder. So when append is false, expanded goes back to false along with the clear. The cost is that rebinding the same shop closes it as well; an owner that wants to remember the open state can call setExpanded(true) after loadMore. An append leaves expanded alone, because it adds to the rows the user is already looking at.

The limit itself should survive a replace, since it is a choice about layout and not about one shop's data. An owner can set it once, right after constructing the adapter. A zero or negative count shows every row, so switching the limit off needs no extra method, and a negative value can never reach getCount as a result.

For the toggle text, the owner probably wants something like the number of further offers. getHiddenCount gives the held size minus the shown count: 5 in the example of eight rows and a limit of 3, and 0 once expanded. Since it drops to 0 when open, it cannot tell the owner whether a control for closing is still needed, and that is what isExpandable is for. I keep the toggle view and its wording out of this class, because the row type here is a discount, and a second view type would change what a position means to whoever handles taps.

Both setters call notifyDataSetChanged only when the value really changes, so an owner may set the same limit on every bind without forcing a fresh layout. One thing still has to be checked when a limit is first used: if the owner sizes the inner list by hand from the adapter's count, it has to measure again after setExpanded. That is a matter for the owner and does not affect anyone who leaves the limit unset.

A test should pin down the default first: eight rows and no limit give a count of 8, a hidden count of 0 and isExpandable false. Then a limit of 3 over eight rows, collapsed and expanded, and over exactly three rows. It should also load with loadMore(false, ...) after expanding and expect the short form, append while expanded and expect every row, and append two rows while collapsed and expect the count to stay 3 with the hidden count rising from 5 to 7.

@@ -3,6 +3,8 @@
  * as an icon loaded by Picasso with its description text. loadMore refreshes the list view after
  * every change. Rows reuse their views through a ViewHolder tag, so getView resets both the text
  * and the icon each time.
+ * A caller may set a collapsed count. Then only that many first rows show until the list is
+ * expanded. Without one, every row shows.
  */
 package com.norsalia.flb.client.activity.mainpage.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The discount rows under a shop of the home list: icon and description.
+ * The discount rows under a shop of the home list: icon and description. Can be cut to the first
+ * few rows until expanded.
  */
 public class MainPageShopDiscountListAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +34,14 @@
 	 * Created empty and never set to null, so getCount needs no check.
 	 */
 	private ArrayList<ShopActivityModel> activityModels = new ArrayList<ShopActivityModel>();
+	/**
+	 * How many rows show while collapsed. Zero or less means no limit.
+	 */
+	private int collapsedCount = 0;
+	/**
+	 * True while all rows show in spite of the limit.
+	 */
+	private boolean expanded = false;
 
 	public MainPageShopDiscountListAdapter(Context context) {
 		this.context = context;
@@ -38,13 +49,16 @@
 	}
 
 	/**
-	 * Appends the rows, or replaces the old ones when append is false.
+	 * Appends the rows, or replaces the old ones when append is false. A replace also collapses
+	 * the list again.
 	 */
 	public void loadMore(boolean append, ArrayList<ShopActivityModel> models) {
-		// Example: loadMore(true, two rows) after three rows gives five. loadMore(false, null)
+		// Example: loadMore(true, two rows) after three rows holds five. loadMore(false, null)
 		// empties the list, because the clear runs before the null check.
 		if (!append) {
 			activityModels.clear();
+			// The new rows may belong to another shop, which must not start out expanded.
+			expanded = false;
 		}
 		if (models != null) {
 			activityModels.addAll(models);
@@ -55,7 +69,48 @@
 
 	@Override
 	public int getCount() {
+		if (isExpandable() && !expanded) {
+			return collapsedCount;
+		}
 		return activityModels.size();
+	}
+
+	/**
+	 * Sets how many rows show while collapsed. Zero or less shows every row.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (this.collapsedCount != collapsedCount) {
+			this.collapsedCount = collapsedCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows all rows, or only the first ones again when expanded is false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * True when there are more rows than the limit, whether or not they show now.
+	 */
+	public boolean isExpandable() {
+		return collapsedCount > 0 && activityModels.size() > collapsedCount;
+	}
+
+	/**
+	 * The number of rows held back now, zero while expanded.
+	 */
+	public int getHiddenCount() {
+		return activityModels.size() - getCount();
 	}
 
 	@Override
